When the main page of the web dialog fails to load (no network, unknown host, timeout), the dialog only logs the error. Unless the listener asks for dismissal, the user is left with the WebView's built-in error page. That page has no way to try again and, when there is no title bar, no visible way out. The dialog should instead show its own error view over the page area. It should include the error description and code, a way to retry the failed address, and a way to close. Loading a new address or navigating elsewhere should clear it.

Today `onReceivedError` in the inner `GofWebViewClient` does four things. It dismisses the spinner, logs through `MyLog.d` and asks `mListener.onPageError`. If that call returns true, it calls `GofWebDialog.this.dismiss()`. In every other case nothing visible happens: no listener, or a listener that returns false. That includes the plain `createWebView(c, uri, listener)` path whenever the listener simply reports the error. The WebView then paints its own error page inside the dialog. That page cannot reload the address, and its text and layout belong to the platform, not to this dialog.

This is worst when the dialog has no title bar, either because `hasTitle()` is false or because `OPT_OVERRIDE_GUI` hands the layout to the app bridge. Without the title bar there is no close button. The only exit is the back key, and `processBack` may be told to ignore it through `OPT_PREVENT_BACK_BUTTON` or `OPT_PREVENT_CLOSE_WITH_BACK`. A failed first load can therefore leave the user stuck on a dead page.

I want the dialog to own this state. When a main page load fails and the listener does not turn it into a dismissal, a panel covers the page area. It shows a heading, the description and the error code, and has two buttons. "Retry" loads the failed address again and "Close" goes through `Close()`, so the dismiss listener and the back hook cleanup behave as they do for every other close. The deprecated `onReceivedError(WebView,int,String,String)` override that the file uses is only called for the main resource. A failing image or script on a page that otherwise loads will therefore not raise the panel.

To place the panel without disturbing either layout path, I wrap the WebView in a `FrameLayout` and put the panel above it in the same frame. Today `setUpWebView` gives the WebView `LAYOUT_FILL` and adds it straight to `mContent`. That `mContent` is either the vertical `LinearLayout` built in `onCreate` or the group returned by `appMain.onViewGUISetup`. The frame takes over exactly that role: it gets `LAYOUT_FILL` and is added to `mContent` at the same point. It therefore sits below the title bar in the default case and fills whatever the bridge supplied. The WebView gets its own fill parameters inside the frame rather than sharing the static `LAYOUT_FILL` instance with its parent. A bridge layout now receives the frame as its child instead of the bare WebView. That is the one difference an app-supplied GUI might notice, and it probably only matters if that layout looks its children up by type.

The alternative the code hints at is to push error handling entirely onto the listener, since `onPageError` already exists. It is not enough. The listener can only choose between "dismiss" and "leave the platform page". It has no handle on the dialog's views, and the common JNI-backed listener most likely just forwards the event. Another option would be to load a small HTML error page with `loadData`. That would pollute the back history, run through `onPageStarted` and the spinner, and recompute `mOwnPage` against a data URL. Native views keep the error outside the page's own history and script bridge.

The panel needs to know which address failed, so I keep it in a new field, `mFailingUrl`. It is non-null exactly while the panel is showing. `showErrorPanel` stores the address, fills `mErrorText` with the description followed by the code in parentheses, makes the WebView invisible and the panel visible. It returns early if the panel was never built or `mWebView` is already null after `Close()`. `hideErrorPanel` clears the field, hides the panel and makes the WebView visible again.

The hard part is deciding when the panel should go away. The platform may fire `onPageStarted` for the failed address itself, before or after `onReceivedError`, depending on the version. If `onPageStarted` blindly hid the panel, the panel could vanish as soon as it appeared. So `onPageStarted` hides it only when an error is pending and the starting URL differs from `mFailingUrl`. Going back through history with `goBack` from `onBackPressed` or `processBack`, or following a link, starts a different URL and clears the error. The failed address restarting does not.

Retry must not depend on that comparison, because it deliberately restarts the same URL. `retryFailedPage` therefore copies `mFailingUrl`, calls `hideErrorPanel` first and then `mWebView.loadUrl` with the copy. It does nothing if `mWebView` is null or no failure is pending, so a late tap after `Close()` is harmless. If the retry fails again, the ordinary `onReceivedError` path shows the panel once more with the fresh description. I reload the explicit failing URL rather than calling `reload()`, because after a failure the WebView's current entry may be its own error page.

Retry deliberately does not touch `mUrl`. The failed address may have been a link on the same host that the WebView followed. `onPageStarted` still recomputes `mOwnPage` with `GofUtil.sameHost(url,mUrl)`, so the script gating stays exactly as it is. `loadUrl(String,String)` is different: the app asks for a new page there. So after setting `mUrl` and `mOwnPage` it calls `hideErrorPanel()` before loading, and a previous failure does not linger over the new request. Its existing comments about `mUrl` and `mOwnPage` remain true.

The `onReceivedError` branch becomes a single condition. The listener is still asked first, with the same arguments, and a true result still calls `dismiss()` directly. Only when the listener is null or returns false do I call `showErrorPanel`. The spinner dismissal and the log line before it stay untouched. I fold the existing comment about dismiss-versus-`Close` into one comment that also says what happens in the other case.

Take a dialog whose first load fails with error code -2 and the description the platform supplies for an unresolvable host, with a listener that returns false. Under the present lines the spinner closes, one log line is written and the platform error page stays in the dialog. Under the new lines the panel covers the page area with the heading "This page could not be loaded." and the text "<description> (-2)". Tapping "Retry" hides the panel and loads the same address. With no listener at all, the present code does the same as the false case, and the new code again shows the panel. With a listener that returns true, both versions dismiss the dialog and the panel never appears.

The panel is built in `setUpErrorPanel`, called from `setUpWebView`. I move the frame assembly ahead of the initial `mWebView.loadUrl(mUrl)` so the panel exists before any load can report an error, even though the callbacks arrive later through the message loop. The panel is clickable so touches do not fall through to the hidden page. It has a white background to match `setBackgroundColor(Color.WHITE)` on the WebView and padding converted with `GofUtil.dipToPixel`, the same helper the title bar uses. The button text "Close" matches the text-only close button in the title bar. The class header comment gets a sentence describing the new behaviour.

A test should pin down four things. With a listener returning false, a main frame error makes the panel visible and the WebView invisible, and the panel shows the description and code. With a listener returning true, the dialog is dismissed and the panel stays hidden. A following `onPageStarted` for the same URL keeps the panel, while one for a different URL hides it. "Retry" hides the panel and reloads the failed address, and "Close" triggers the dismiss listener with a null argument.

@@ -5,7 +5,8 @@
  * listener. onCreate builds the layout, and setUpWebView then wires the clients, the JavaScript
  * bridge and the back handler and starts loading. Each page start records in mOwnPage whether the
  * page is on the host of mUrl, and that flag gates jsOnClose and jsCallAppMethod. Close sets
- * mWebView to null, so later loadUrl calls return false.
+ * mWebView to null, so later loadUrl calls return false. A failed main page load that the listener
+ * does not turn into a dismissal shows an error panel over the page area, with Retry and Close.
  */
 package com.dalritra.gof2d.http;
 
@@ -55,6 +56,10 @@
 	Context 			ownerActivity;
 	String				closeArgString=null;
 	volatile boolean	mOwnPage=true;	//the page shown is on the host of the URL the app loaded
+	FrameLayout			mWebFrame=null;
+	LinearLayout		mErrorPanel=null;
+	TextView			mErrorText=null;
+	String				mFailingUrl=null;	//URL of the main page whose load failed, null when no error is shown
 	
 	/**
 	 * The context must be an Activity, because init casts it to set the owner activity.
@@ -320,12 +325,100 @@
 			});
 		}
 		
+		// The WebView and the error panel share a frame, so the panel covers only the page area
+		// below the title bar or inside the layout supplied by the app bridge.
+		mWebFrame=new FrameLayout(getContext());
+		mWebFrame.setLayoutParams(LAYOUT_FILL);
+		mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		mWebFrame.addView(mWebView);
+		setUpErrorPanel();
+		mWebFrame.addView(mErrorPanel);
+		mContent.addView(mWebFrame);
+		
 		// A null or empty URL leaves the view blank until loadUrl is called.
 		if(mUrl!=null && mUrl.length()>0)
 			mWebView.loadUrl(mUrl);
-		
-		mWebView.setLayoutParams(LAYOUT_FILL);
-		mContent.addView(mWebView);
+	}
+	
+	private void setUpErrorPanel(){
+		final int PANEL_PADDING=GofUtil.dipToPixel(getContext(),16);
+		mErrorPanel=new LinearLayout(getContext());
+		mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		mErrorPanel.setGravity(Gravity.CENTER);
+		mErrorPanel.setBackgroundColor(Color.WHITE);
+		mErrorPanel.setPadding(PANEL_PADDING,PANEL_PADDING,PANEL_PADDING,PANEL_PADDING);
+		mErrorPanel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// The panel takes touches itself so the hidden page underneath cannot be used.
+		mErrorPanel.setClickable(true);
+		mErrorPanel.setVisibility(View.GONE);
+		
+		TextView heading=new TextView(getContext());
+		heading.setGravity(Gravity.CENTER);
+		heading.setTextColor(Color.BLACK);
+		heading.setText("This page could not be loaded.");
+		mErrorPanel.addView(heading,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		mErrorText=new TextView(getContext());
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setTextColor(Color.DKGRAY);
+		mErrorText.setPadding(0,PANEL_PADDING/2,0,PANEL_PADDING);
+		mErrorPanel.addView(mErrorText,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout buttons=new LinearLayout(getContext());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+		
+		Button retryBtn=new Button(getContext());
+		retryBtn.setText("Retry");
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+				
+			}
+		});
+		buttons.addView(retryBtn);
+		
+		Button closeBtn=new Button(getContext());
+		closeBtn.setText("Close");
+		closeBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				GofWebDialog.this.Close();
+				
+			}
+		});
+		buttons.addView(closeBtn);
+		
+		mErrorPanel.addView(buttons,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void showErrorPanel(String failingUrl,int errorCode,String description){
+		if(mErrorPanel==null || mWebView==null)
+			return;
+		mFailingUrl=failingUrl;
+		mErrorText.setText((description!=null?description:"")+" ("+errorCode+")");
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorPanel.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideErrorPanel(){
+		mFailingUrl=null;
+		if(mErrorPanel!=null)
+			mErrorPanel.setVisibility(View.GONE);
+		if(mWebView!=null)
+			mWebView.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryFailedPage(){
+		// mUrl is kept, so the retried page is checked against the same host as before.
+		if(mWebView==null || mFailingUrl==null)
+			return;
+		String url=mFailingUrl;
+		hideErrorPanel();
+		mWebView.loadUrl(url);
 	}
 
 	
@@ -361,6 +454,8 @@
 			// true until onPageStarted recomputes it.
 			mUrl=encoded_url;
 			mOwnPage=true;
+			// A new page requested by the app replaces any error shown for an earlier load.
+			hideErrorPanel();
 			if(title!=null && mTitle!=null)
 				mTitle.setText(title);
 			mWebView.loadUrl(encoded_url);
@@ -388,6 +483,10 @@
 			// For example, a link to another host sets mOwnPage false, so that page's script calls
 			// are dropped.
 			mOwnPage=GofUtil.sameHost(url,mUrl);
+			// Navigating to another address clears a shown error; the failed address itself may
+			// start again for the WebView's own error page and must not hide the panel.
+			if(mFailingUrl!=null && !mFailingUrl.equals(url))
+				hideErrorPanel();
 			// The spinner is rebuilt if missing, so every page start shows one; onPageFinished and
 			// onReceivedError hide it.
 			if(mSpinner==null) initSpinner();
@@ -430,12 +529,13 @@
 			if(mSpinner!=null)
 				mSpinner.dismiss();
 			MyLog.d(TAG,"ERROR. code="+errorCode+", url="+failingUrl+", msg="+description);
-			if(mListener!=null){
-				// A true result calls dismiss directly instead of Close, and the dismiss listener
-				// still runs.
-				if(mListener.onPageError(failingUrl, errorCode, description)){
-					GofWebDialog.this.dismiss();
-				}
+			// A true result from the listener calls dismiss directly instead of Close, and the
+			// dismiss listener still runs. Otherwise the error panel replaces the WebView's own
+			// error page and offers to retry failingUrl or to close the dialog.
+			if(mListener!=null && mListener.onPageError(failingUrl, errorCode, description)){
+				GofWebDialog.this.dismiss();
+			}else{
+				showErrorPanel(failingUrl, errorCode, description);
 			}
 		}
 	}
